A check-in request can end without telling the screen anything useful. When the server's answer parses but carries no value or no data, neither the result nor the error field is updated, so an observer waits forever. When a request fails with an exception that has no message, or the server gives no error text, the error field receives null or an empty string.

Both the sign-in and the home check-in info request should report these cases through their error field with a readable, non-empty Chinese text, and a timeout without a message should say it was a timeout. Existing non-empty messages and successful results must arrive unchanged.

The job here is to turn each of two check-in requests into one of two outcomes: a bean in the result field, or a text in the error field. Anyone observing the pair should be able to rely on that. The present handlers break it in two ways, once by staying silent and once by reporting an error that says nothing.

The silence comes from the nesting in the success handlers. The outer test asks only whether the response is parsed, and the error post sits in the else of that outer test. The inner test, that the value and its data are both non-null, has no else at all. A parsed response with a null value or null data therefore enters the outer branch, fails the inner test and leaves. The comment in the sign-in handler even says so: observers see neither a result nor an error. The home info handler has the same shape without the comment.

The empty report comes from what is posted. Both Throwable handlers post throwable.getMessage() as it stands, and a Throwable made without a message returns null there. The unparsed branch likewise posts errorMsg without looking at it. An observer is then called with null, which it can hardly show to a user, and code that expects a string may stumble over it.

The timeout is the case I care about most among the exceptions. TimeoutException has a no-argument constructor that leaves the message null, and the Rx timeout operator probably uses it. If so, the most ordinary failure on a phone, a slow network, is the one that arrives as null. That is worth its own wording, because "the request timed out" tells the user more than a general failure does.

For the silent case, I fold the two tests into one decision. Each handler takes the value only if the response is parsed, and posts it only if it and its data are non-null; everything else goes to the error field. The result condition is exactly the conjunction of the old outer and inner tests, so no response that produced a result before stops doing so, and none that lacked data starts to. An extra else on the inner test would also work, but it would leave two separate error posts in each handler that have to stay in agreement.

For a parsed response without data I still prefer errorMsg when it is filled, because a reason from the server beats any text of mine. There is a small risk that a parsed response carries some harmless status text in that field; given its name and its use in the unparsed branch I think that is unlikely, but it should be checked against a real reply. When the field is null or empty, a fixed text steps in.

Take a sign-in reply with parsed true, a non-null value, data null and errorMsg null. Under the present lines the outer test passes, the inner one fails and nothing is posted. Under the new lines value is non-null but value.data is null, so the else branch runs and signInError receives "签到结果获取失败，请稍后重试". If the same reply has errorMsg "busy", signInError receives "busy" instead.

Now take a request that ends in new TimeoutException(). Today signInError or homeSignInError receives null. Afterwards both receive "网络请求超时，请稍后重试". With new TimeoutException("slow") they receive "slow", both today and afterwards, since a non-empty message always wins. A plain new RuntimeException() on the home request goes from null to "签到信息获取失败，请稍后重试".

I keep the choice of text in small private static helpers rather than writing the checks into four anonymous classes. The rule is the same for both requests and only the fallback differs, so the fallback is passed in. The helper for responses takes ObjectResponse with a wildcard, because it reads errorMsg only and does not care which bean is inside. Using throwable.toString() as the fallback would be shorter, but it would put a Java class name in front of a user.

The wording needs some care. A missing answer to a sign-in does not prove that the server refused it; the check-in may have been recorded before the reply went wrong. The sign-in text therefore says that the result could not be obtained, not that signing in was rejected. The texts are Chinese, which I take to be the language of the app's users. String resources would be the more usual home for them, but constants keep the fix within this class and the handlers free of any dependence on a context.

I treat only null and the empty string as missing. A message made of spaces is odd, but it is passed on today and I leave it alone; trimming would begin to alter texts that come from elsewhere. For the same reason I do not prefix or reword existing messages. The error field also goes on mixing server texts and exception messages, and the comment in the sign-in handler keeps saying that observers cannot tell them apart. Separating them would need a different field type, which would break existing observers.

On the calling side, SignInDialog observes signInResult and homeSignInInfo, starts both requests and passes itself to updateAll. The fields keep their names and types, and the result fields get the same beans under the same condition, so that code works as it does now. Whatever observes the error fields will be called in cases where it was not called before, which is the purpose; if something there treats null as a special signal, that has to be checked, though it seems improbable.

There is one limit I accept. A request that completes without emitting a response or an exception would still reach neither handler. I have no sign that the request manager does this, and handling it would mean tracking emissions per subscription, so I leave it out and keep the promise to responses and failures. Two comments have to follow the behaviour: the opening one, which mentions only unparsed responses, and the one in the sign-in handler that describes the silence.

A test should pin down, for each request, that a parsed response with a null value, and one with null data, posts exactly one non-empty text to the matching error field and nothing to the result field. It should also cover an unparsed response with null, empty and filled errorMsg, and exceptions with and without a message, with the timeout checked separately. A complete response should still post its bean and leave the error field untouched. The home cases deserve their own assertions, since a swapped fallback or field would be easy to miss.

@@ -3,8 +3,9 @@
  * result field and one error field per request. requestSignInWithOrder and
  * requestHomeSignInInfoWithType each build an Rx request with a static builder, attach a success
  * handler and a Throwable handler, and subscribe with a labelled DefaultSubscriber. An unparsed
- * response posts its errorMsg to the error field. updateAll pushes one object into all four fields
- * at once.
+ * response, a parsed one without data and a thrown failure all post a non-empty text to the error
+ * field: the message they carry, or a fixed text if they carry none. updateAll pushes one object
+ * into all four fields at once.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -21,14 +22,31 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 
 public class SignInViewModel extends ViewModel {
 
+    /**
+     * Texts for failures that bring no message of their own. A sign-in without a usable answer may
+     * still have reached the server, so its text speaks of the missing result only.
+     */
+    private static final String SIGN_IN_FAILED = "签到结果获取失败，请稍后重试";
+    private static final String HOME_SIGN_IN_FAILED = "签到信息获取失败，请稍后重试";
+    private static final String REQUEST_TIMED_OUT = "网络请求超时，请稍后重试";
+
     public CustomLiveData<SignInReqBean> signInResult = new CustomLiveData<>();
+    /**
+     * Gets a non-empty text when a sign-in response has no usable data or the request fails;
+     * signInResult is not posted to in that case.
+     */
     public CustomLiveData<String> signInError = new CustomLiveData<>();
     public CustomLiveData<GetHomeSignInInfoReqBean> homeSignInInfo = new CustomLiveData<>();
+    /**
+     * Gets a non-empty text when a home check-in response has no usable data or the request fails;
+     * homeSignInInfo is not posted to in that case.
+     */
     public CustomLiveData<String> homeSignInError = new CustomLiveData<>();
 
     /**
@@ -56,14 +74,13 @@
                 .doOnNext(new Action1<ObjectResponse<SignInReqBean>>() {
                     @Override
                     public void call(ObjectResponse<SignInReqBean> signInData) {
-                        // A parsed response whose value or data is null posts nothing to either
-                        // field, so observers see neither a result nor an error in that case.
-                        if (signInData.parsed) {
-                            if (signInData.getValue() != null && signInData.getValue().data != null) {
-                                signInResult.postValue(signInData.getValue());
-                            }
+                        // A parsed response whose value or data is null has no result to show, so
+                        // it is reported through signInError just like an unparsed one.
+                        SignInReqBean value = signInData.parsed ? signInData.getValue() : null;
+                        if (value != null && value.data != null) {
+                            signInResult.postValue(value);
                         } else {
-                            signInError.postValue(signInData.errorMsg);
+                            signInError.postValue(describeFailure(signInData, SIGN_IN_FAILED));
                         }
                     }
                 })
@@ -71,8 +88,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Thrown failures reuse signInError, so observers cannot tell a server
-                        // errorMsg from an exception message, and getMessage may be null.
-                        signInError.postValue(throwable.getMessage());
+                        // errorMsg from an exception message. getMessage may be null, in which
+                        // case a fixed text is posted instead.
+                        signInError.postValue(describeFailure(throwable, SIGN_IN_FAILED));
                     }
                 }).subscribe(new DefaultSubscriber("getSignInByServer"));
     }
@@ -106,19 +124,20 @@
                 .doOnNext(new Action1<ObjectResponse<GetHomeSignInInfoReqBean>>() {
                     @Override
                     public void call(ObjectResponse<GetHomeSignInInfoReqBean> getHomeSignInInfoReqBeanObjectResponse) {
-                        if (getHomeSignInInfoReqBeanObjectResponse.parsed) {
-                            if (getHomeSignInInfoReqBeanObjectResponse.getValue() != null && getHomeSignInInfoReqBeanObjectResponse.getValue().data != null) {
-                                homeSignInInfo.postValue(getHomeSignInInfoReqBeanObjectResponse.getValue());
-                            }
+                        // As for the sign-in, a parsed response without data counts as a failure.
+                        GetHomeSignInInfoReqBean value = getHomeSignInInfoReqBeanObjectResponse.parsed
+                                ? getHomeSignInInfoReqBeanObjectResponse.getValue() : null;
+                        if (value != null && value.data != null) {
+                            homeSignInInfo.postValue(value);
                         } else {
-                            homeSignInError.postValue(getHomeSignInInfoReqBeanObjectResponse.errorMsg);
+                            homeSignInError.postValue(describeFailure(getHomeSignInInfoReqBeanObjectResponse, HOME_SIGN_IN_FAILED));
                         }
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        homeSignInError.postValue(throwable.getMessage());
+                        homeSignInError.postValue(describeFailure(throwable, HOME_SIGN_IN_FAILED));
                     }
                 }).subscribe(new DefaultSubscriber("getGetHomeSignInInfoByServer"));
     }
@@ -132,6 +151,29 @@
         requestParam.check_in_type = check_in_type;
         ObjectResponse<GetHomeSignInInfoReqBean> response = new ObjectResponse<>(GetHomeSignInInfoReqBean.class);
         return HttpRequestManager.getInstance(context).get(requestParam, response, null, (byte) 0);
+    }
+
+    /**
+     * Text for a response that brought no usable data: its own errorMsg if it has one, the given
+     * fallback otherwise.
+     */
+    private static String describeFailure(ObjectResponse<?> response, String fallback) {
+        return textOrFallback(response.errorMsg, fallback);
+    }
+
+    /**
+     * Text for a request that ended in an exception. The exception's own message is passed on
+     * unchanged; without one, a timeout is named as such and anything else gets the fallback.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof TimeoutException) {
+            return textOrFallback(throwable.getMessage(), REQUEST_TIMED_OUT);
+        }
+        return textOrFallback(throwable.getMessage(), fallback);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
